On the daily summary, the relative "last updated" text never moves past weeks. Data refreshed a little over a year ago reads as something like 57 weeks ago, which the reader has to convert in their head before knowing how stale it is.

Once a full calendar month has passed, the text should count months, and once a full year has passed, it should count years. It should be worded in the user's language like the shorter ages. Anything younger than a full month should read exactly as it does today, including the fixed text for under a minute.

The relative text is chosen from elapsed, the difference between currentTimeMillis and updatedAtMillis. Below 60000 it is a fixed string resource. Everything else falls into a single else branch that picks a resolution, and the comment there states the ceiling plainly: anything from 604800000 up counts weeks. Weeks are the last step, so the number just keeps growing with the age of the data.

That is fine for two or three weeks, but it stops being readable soon after. The whole point of a relative age is that it can be judged at a glance, and nobody judges 30 or 57 weeks at a glance. Stale data is also the case where this text matters most, so the weakest wording sits exactly where the reader most needs a clear one.

The first option I consider is adding larger constants to the existing ladder, in the same way as 3600000, 86400000 and 604800000. I reject it for two reasons. A month and a year have no fixed length in milliseconds, so any constant would be off by up to a few days. As far as I know, the platform's relative span call also has no month resolution: the week value is the largest it treats as a counting unit, so passing something bigger would probably give a formatted date and not an age.

So months need their own branch, placed between the under-a-minute check and the existing ladder. The count comes from ChronoUnit.MONTHS.between on two ZonedDateTime values, which returns completed calendar months. When that count is at least 1, the new branch produces the text; otherwise control reaches the same else as today with the same elapsed and the same starting resolution of 60000, so younger ages keep their wording.

For the words themselves I use the ICU RelativeDateTimeFormatter. The class already imports DateFormat from the same android.icu.text package, so this brings in no new dependency, and it supplies plural forms and translations without new string resources. I ask for the LONG style and for CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE, because the text stands alone on its line. In a language where the phrase starts with a word and not a digit, a lowercase first letter would probably look out of place next to what the week wording gives.

Take an update at 10:00 on 15 January 2024, viewed at 10:00 on 1 March 2024. Ignoring any clock change, that is 46 days, so elapsed is 3974400000. Today this is above 604800000 and counts weeks, which gives 6 weeks. With the new branch, completedMonths returns 1, because 15 February has passed and 15 March has not, and the English text becomes 1 month ago.

Now take an update on 10 January 2023, viewed at the same time of day on 14 February 2024. That is 400 days, an elapsed of 34560000000, which today counts as 57 weeks. Under the new lines completedMonths returns 13. That is not below MONTHS_PER_YEAR, so the integer division 13 / 12 gives 1 and the text reads 1 year ago. Rounding down matches the way completed months are counted, and an exact date is a better place for the leftover month than this line.

I also think about whether months should only begin at two, since 1 month ago covers anything from four to almost nine weeks. The existing steps already switch as soon as one whole unit is reached, with hours from 3600000 and days from 86400000. Following the same rule keeps the ladder predictable, and starting late would need a special case that is hard to justify to the next reader.

The month ends deserve care. From 31 January to 28 February no full month is counted, so the text stays in weeks, and on 1 March at the same time of day the count becomes 1. The time of day counts as well: an update at 10:00 on the 15th does not complete its month until 10:00 on the 15th of the next one. Both times are placed in the system default zone, so the calendar days being compared are the ones the user lives by, whatever zone the update time was recorded in.

An update time that lies ahead of the device clock makes elapsed negative. It still meets the elapsed < 60000 test first, so it keeps the fixed text. completedMonths runs before that test and would return zero or a negative number for such an input, but its result is never used there. The order of the first two checks therefore does not matter for such an input, and the month check only has to stay ahead of the existing ladder.

Little else has to move. The constructor keeps its four parameters, so the daily screen, which creates this lambda with mode 0, needs no adjustment. The class comment and the comment in the ladder both describe the relative text, and the one saying that everything from 604800000 up counts weeks would become false, so I correct it to stop at a full calendar month. The number 12 gets a name because it serves both as the threshold and as the divisor.

A test should pin the boundaries more than the wording. The useful cases are one minute short of a calendar month, exactly one month, eleven completed months, exactly twelve, and twenty-four, plus the 31 January case and an update time in the future. With an English locale the expected units are weeks, months, months, years and years for the first five. It should also fix the default time zone, because the month count depends on it, and check one age of a few days to show that the shorter steps are untouched.

@@ -3,7 +3,8 @@
  * composer and change flags. Mode 0 draws a title, a description, a surface and a footer, and
  * hands the surface a mode-1 copy of itself built from the same resourceProvider, updatedAt and
  * dateTextProvider. Any other mode draws, inside a padded container, a label, the time since
- * updatedAt as relative text, and the absolute date and time. In both modes the body runs only
+ * updatedAt as relative text, which counts months or years once a full calendar month has passed,
+ * and the absolute date and time. In both modes the body runs only
  * when composer.K accepts the flags; otherwise composer.N is called, and Unit is returned either
  * way.
  */
@@ -37,14 +38,25 @@
 
 import android.content.Context;
 import android.icu.text.DateFormat;
+import android.icu.text.DisplayContext;
+import android.icu.text.RelativeDateTimeFormatter;
+import android.icu.util.ULocale;
 import android.text.format.DateUtils;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.chrono.ChronoZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public final class DailySummaryContentLambda implements Function2 {
+    /**
+     * Completed months from which the relative text counts years, and the divisor that turns
+     * months into years.
+     */
+    private static final long MONTHS_PER_YEAR = 12L;
+
     /**
      * Selects the branch in invoke: 0 for the outer content, and any other value for the inner
      * time display.
@@ -67,6 +79,42 @@
         this.resourceProvider = resourceProvider;
         this.updatedAt = updatedAt;
         this.dateTextProvider = dateTextProvider;
+    }
+
+    /**
+     * Counts the calendar months completed between two times in epoch milliseconds. Both are
+     * read in the default time zone. A month that has begun but not ended is not counted, so
+     * January 31 to February 28 gives 0. The result is zero or negative when toMillis lies
+     * before fromMillis.
+     */
+    private static long completedMonths(long fromMillis, long toMillis) {
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime from = Instant.ofEpochMilli(fromMillis).atZone(zone);
+        ZonedDateTime to = Instant.ofEpochMilli(toMillis).atZone(zone);
+        return ChronoUnit.MONTHS.between(from, to);
+    }
+
+    /**
+     * Words an age of at least one completed month in the default locale: as months below
+     * MONTHS_PER_YEAR, and as whole years, rounded down, from there on.
+     */
+    private static String monthsOrYearsAgo(long months) {
+        // The text stands alone on its line, so it is capitalized like the start of a sentence.
+        RelativeDateTimeFormatter formatter = RelativeDateTimeFormatter.getInstance(
+                ULocale.getDefault(),
+                null,
+                RelativeDateTimeFormatter.Style.LONG,
+                DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE);
+        long quantity;
+        RelativeDateTimeFormatter.RelativeUnit unit;
+        if (months < MONTHS_PER_YEAR) {
+            quantity = months;
+            unit = RelativeDateTimeFormatter.RelativeUnit.MONTHS;
+        } else {
+            quantity = months / MONTHS_PER_YEAR;
+            unit = RelativeDateTimeFormatter.RelativeUnit.YEARS;
+        }
+        return formatter.format(quantity, RelativeDateTimeFormatter.Direction.LAST, unit);
     }
 
     @Override
@@ -163,15 +211,20 @@
                         long elapsed = currentTimeMillis - updatedAtMillis;
                         long resolution = 60000L;
                         CharSequence relativeTime;
-                        // Under a minute shows a fixed text; otherwise minute, hour, day or week resolution.
+                        long elapsedMonths = completedMonths(updatedAtMillis, currentTimeMillis);
+                        // Under a minute shows a fixed text; a full calendar month or more counts
+                        // months or years; otherwise minute, hour, day or week resolution.
                         if (elapsed < 60000L) {
                             relativeTime = resourceProvider.context.getString(2131690586);
+                        } else if (elapsedMonths >= 1L) {
+                            relativeTime = monthsOrYearsAgo(elapsedMonths);
                         } else {
                             long nextResolution = 3600000L;
                             // Example: an elapsed of 7200000 (two hours) passes this test and
                             // fails the next one, ending with resolution 3600000, so the text
                             // counts hours. 172800000 (two days) keeps 86400000, anything from
-                            // 604800000 up counts weeks, and values below 3600000 keep the
+                            // 604800000 up counts weeks until a full calendar month has passed,
+                            // which the branch above handles, and values below 3600000 keep the
                             // starting 60000.
                             if (elapsed >= 3600000L) {
                                 resolution = 86400000L;
